When a user submits a report from the route-result panel, the panel closes and the stored params are dropped before the server has answered. If the upload then fails, the user sees an error toast, but the report they filled in is gone and has to be entered again.

A failed upload should leave the panel open with everything still in place, so that submitting again sends the same report. The panel should close only once the upload succeeds. Tapping submit while an upload is running must not send a second one, and leaving mid-upload must still work cleanly.

The trouble is one of ordering in submitReport. It issues an asynchronous upload and then, without waiting, calls removeParams(reportParams) and finish(). The comment above the upload says as much: the callbacks run after both of those have already executed. By the time anyone knows whether the server accepted the report, the host has been told to close the panel and the params are gone.

The failure callback makes this final. After it drops the pending entry, it tells the host onSubmitted(false) and then resets reportModel, exactly as the success callback does after onSubmitted(true). Resetting is right for a report that has been delivered and wrong for one that has not. I cannot tell from this code which fields reset clears, but presumably the event id and the chosen points are among them, so nothing useful is left to send again.

The network check at the top of the same method shows the behaviour a user would expect. With no connection it shows a toast and returns before anything is sent, so the panel and its data survive. A connection that drops a moment later looks the same to the user, yet today it costs them the whole report. The two cases should end alike.

So the closing work has to move from the end of submitReport to the point where the result is known. I want both callbacks to end in one private method, onUploadEnded, which takes the outcome and decides between closing and keeping. The callbacks keep their own toast and repository calls. Deciding in one place is better than spreading flag handling over two nearly identical blocks, because the rule depends on both the outcome and whether the panel still exists.

A smaller fix would be to skip only the reset on failure and leave finish() where it is. That keeps the data in a presenter whose panel has already been asked to close, so the user still has nothing to tap. Holding back only finish() fails in the opposite way: the panel stays, but the model behind it is reset and a second submit would send an empty report or be turned away. Both halves have to change together.

Keeping the panel open during the upload creates a problem that the immediate finish() mostly hid: the submit control can be tapped again. I add isUploading, set just before the upload is issued, and submitReport returns at once while it is true. The existing isSubmitted flag is not a good guard here. It is inherited, its readers are probably in the superclass, and on failure it has to go back to false so that the panel counts as unsubmitted again. A repeated tap is ignored silently, since the first one will produce its own toast.

The flag has to be set before uploadReport is called, not after. If the client ever reports a failure straight away from inside that call, a flag set afterwards would stay true for good and block every retry. For the same reason nothing follows the call in submitReport any more.

The second new situation is leaving while the upload runs. Today the panel is already closing at that point; afterwards the user can go back first, and the result then arrives for a destroyed panel. isDestroyed, set in onDestroy, covers this. In that case onUploadEnded does not call finish(), because asking the host to close something already closed could hit whatever it shows next. The host still receives onSubmitted with the real outcome, and the model is reset as it is now.

The params need care on that path as well. At present a submit removes them immediately. If the user leaves mid-upload nobody can retry from this panel, so onDestroy removes them when isUploading is true, which keeps the old result. On a normal success onUploadEnded clears isUploading before it calls finish(), so if the host destroys the panel synchronously, onDestroy does not remove the params a second time. I do not have to rely on removeParams tolerating a repeat.

Take a report with eventId "e1" and startPoint "39.9,116.4" whose upload fails with the message "timeout". Under the present lines the host hears onFinish, then the toast shows "timeout", the pending entry for "e1" is dropped, the host hears onSubmitted(false) and the model is reset. Under the new lines there is no onFinish: the toast and the pending removal happen as before, isSubmitted returns to false, the host hears onSubmitted(false), and the model still holds "e1" and "39.9,116.4". The next submit sends those values again.

For the same report with a successful upload, the host today hears onFinish and later onSubmitted(true). It will still hear them in that order, only now both come when the response arrives. I keep onFinish first deliberately, because a host may have been written around that sequence. The visible difference is that the panel stays up for the length of the request, which is the price of being able to keep it.

If the user gives up after a failure and closes the panel, the params remain stored, because isUploading is false by then. That matches a panel closed without ever submitting, which is what an undelivered report amounts to. The failure callback still drops the pending entry, and a later success will remove it again; that is probably harmless for a repository removal, but it is worth confirming.

Some assumptions outside these lines should be checked. The upload callbacks probably arrive on the main thread, since they already show toasts and call the host, but they now also close the panel. The client probably reads the model before uploadReport returns; if it reads it later, a point moved during the upload could end up in the request. And the host should not close the panel itself on onSubmitted(false), or the retry never becomes reachable.

A test should use a fake callback and a captured listener. It should pin down that onFinish is not called before a result; that a failure gives onSubmitted(false) with no onFinish, no reset and the params still stored; and that a second submit during the upload issues no request while one after a failure does. For success it should check that onFinish precedes onSubmitted(true), and for destruction mid-upload that the params are removed once and onFinish never comes. The class header and the ResultCallback comment also need to describe the new contract, since the header currently says both callbacks reset reportModel.

@@ -4,8 +4,9 @@
  * configures the view, and starts a point search whose result fills the hint text through
  * poiHandler. setStepLocation records start and end points. submitReport checks the network and,
  * in navi mode, that both points are set, then uploads asynchronously. Both upload callbacks
- * update ReportRepository, notify ResultCallback and reset reportModel, while close and back
- * actions go to ResultCallback.
+ * update ReportRepository and notify ResultCallback. A successful upload closes the panel and
+ * resets reportModel; a failed one leaves the open panel and its data as they are, so the user
+ * can submit again. Close and back actions go to ResultCallback.
  */
 package com.baidu.navisdk.module.ugc.report.ui.naviresult;
 
@@ -50,6 +51,18 @@
     private boolean isNaviMode = false;
 
     /**
+     * True from just before an upload is issued until its result arrives. The panel stays open
+     * during that time, so submitReport uses it to ignore repeated taps.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Set by onDestroy. An upload result can arrive after the user has left the panel; then there
+     * is nothing left to close and nobody to retry.
+     */
+    private boolean isDestroyed = false;
+
+    /**
      * Bound to the main looper, so the view update runs on the UI thread. It acts only on what
      * 1003 with arg1 0. It reads the result from the PoiSearchModel singleton, not from the
      * message, and shows a non-empty name as the hint text.
@@ -166,8 +179,12 @@
 
     @Override
     public void submitReport() {
-        // Checks run in order: network first, then the navi-mode range. Either failure shows a
-        // toast and returns before anything is sent.
+        // The running upload shows its own result, so another tap in the meantime is ignored.
+        if (isUploading) {
+            return;
+        }
+        // The other checks run in order: network first, then the navi-mode range. Either failure
+        // shows a toast and returns before anything is sent.
         Context context = FrameworkContext.getInstance().getContext();
         if (!NetworkInfoUtil.isNetworkAvailable(context)) {
             ToastUtils.showToast(FrameworkContext.getInstance().getContext(), ViewInflater.getResources().getString(R.string.nsdk_ugc_text_network_unavailable));
@@ -179,13 +196,15 @@
                 return;
             }
         }
-        // Sets subCode, source and isSubmitted before the upload is issued, so they are in place
-        // whatever the outcome.
+        // Everything is set before the upload is issued, so it is in place even if the listener
+        // is called before uploadReport returns. onUploadEnded clears isUploading, and also takes
+        // isSubmitted back when the upload fails on an open panel.
         reportModel.subCode = UgcConstants.getSubCode(5);
         reportModel.source = 1;
         isSubmitted = true;
-        // The upload is asynchronous, so the callbacks below run after removeParams and finish()
-        // at the end of this method have already executed.
+        isUploading = true;
+        // The upload is asynchronous. The panel, the params and reportModel are kept until one of
+        // the callbacks below knows the result.
         UgcHttpClient.uploadReport(reportModel, new UgcHttpCallbacks.ReportResultListener() {
             @Override
             public void onFail(String errorMessage) {
@@ -198,12 +217,7 @@
                 // On failure the pending entry is dropped but the event is not marked reported.
                 ReportRepository.getInstance().removePending(reportModel.eventId);
 
-                if (callback != null) {
-                    callback.onSubmitted(false);
-                }
-                if (reportModel != null) {
-                    reportModel.reset();
-                }
+                onUploadEnded(false);
             }
 
             @Override
@@ -226,16 +240,37 @@
                 ReportRepository.getInstance().markReported(reportModel.eventId);
                 ReportRepository.getInstance().removePending(reportModel.eventId);
 
-                if (callback != null) {
-                    callback.onSubmitted(true);
-                }
-                if (reportModel != null) {
-                    reportModel.reset();
-                }
+                onUploadEnded(true);
             }
         }, true, 5);
-        ReportRepository.getInstance().removeParams(reportParams);
-        finish();
+    }
+
+    /**
+     * Common end of both upload callbacks. A failure on an open panel keeps the params and
+     * reportModel, so the next submit sends the same report again. In every other case the report
+     * is over: reportModel is reset, and a panel that is still open is closed.
+     */
+    private void onUploadEnded(boolean success) {
+        // Cleared first, so that an onDestroy triggered by finish() below does not take the upload
+        // for a running one and remove the params a second time.
+        isUploading = false;
+
+        boolean canRetry = !success && !isDestroyed;
+        if (canRetry) {
+            // Nothing has been delivered, so the panel counts as not submitted again.
+            isSubmitted = false;
+        } else if (!isDestroyed) {
+            // The report is delivered. The host hears onFinish before onSubmitted.
+            ReportRepository.getInstance().removeParams(reportParams);
+            finish();
+        }
+
+        if (callback != null) {
+            callback.onSubmitted(success);
+        }
+        if (!canRetry && reportModel != null) {
+            reportModel.reset();
+        }
     }
 
     /**
@@ -320,6 +355,12 @@
 
     @Override
     public void onDestroy() {
+        isDestroyed = true;
+        if (isUploading) {
+            // The user left before the result arrived. No retry is possible from this panel, so
+            // the params go now; the upload itself runs on and still reports to the callback.
+            ReportRepository.getInstance().removeParams(reportParams);
+        }
         super.onDestroy();
     }
 
@@ -355,6 +396,11 @@
     /**
      * Implemented by the host to learn the submit result (onSubmitted) and to close the panel
      * (onFinish, onBack).
+     *
+     * After a successful upload onFinish is called first and onSubmitted(true) follows. After a
+     * failed one only onSubmitted(false) is called, and the panel should stay open so that the
+     * user can submit again. If the panel was destroyed while the upload was running, onSubmitted
+     * is still called with the result, but onFinish is not.
      */
     public interface ResultCallback {
         void onSubmitted(boolean success);
